Tapping a category in the chat home list should only move the highlight. Today every tap asks for a complete rebind, so each row on screen runs its image load again and can visibly refresh, although nothing but the background of two rows has changed. We want a tap to redraw the highlight and leave the pictures, names and click handling of the rows alone. The highlight must still end up on exactly the tapped row, the tap callback must still fire as it does now, and ordinary data updates must still refresh rows completely.

The click listener stores the tapped position in selectedCategory, calls notifyDataSetChanged() and then invokes clickOnSubcategoryList. The only thing that differs afterwards is which row has fac_bg_category_round_selected as its background. notifyDataSetChanged() cannot express that. It tells RecyclerView that everything may be different, so every laid-out row goes through the whole of onBindViewHolder again.

That full bind is more than a background switch. Just before the highlight is chosen, it runs an image load into holder.binding.categoryImage, and after it the click listener and the name are set again. The disk cache strategy on the load makes a repeated request cheaper, but the request is still issued. Because the data set counts as replaced, a row may also come back in a different holder, whose ImageView holds another picture until its own load finishes. That is where a visible refresh can come from.

RecyclerView already has a mechanism for this case, namely change notifications that carry a payload. I send a private SELECTION_CHANGED payload on a tap and override the three-argument onBindViewHolder. When all payloads are that value, the override only sets the background. Otherwise it calls super, whose default implementation forwards to the ordinary two-argument bind. Payloads also help with animation, since the default item animator reuses the same holder for a change that carries one, so the row does not cross-fade with a copy of itself.

The background choice is now needed in two places, the full bind and the highlight-only bind. I move it into showSelected on ViewHolder, so that the two paths cannot drift apart. It keeps the property that the present comment insists on: both cases set a background explicitly, because a recycled holder would otherwise keep the highlight of the row it displayed before. The comparison selectedCategory == position stays with the adapter, which owns the index.

The obvious narrower option is to notify only the previous index and the new one. I decide against it because selectedCategory is a public var. If some code assigns 3 while row 0 is still drawn as highlighted, and the user then taps row 5, notifying rows 3 and 5 leaves row 0 highlighted as well. The present full rebind corrects that situation, and I do not want to lose it. Notifying the range from 0 to itemCount with the payload corrects it too, and the cost for each attached row is a single setBackgroundResource call.

Take a list of eight categories with selectedCategory at 0, and a tap on row 3. Under the present lines selectedCategory becomes 3, and every row on screen is bound in full, including its image load, only so that row 0 gets the plain background and row 3 the selected one. Under the new lines selectedCategory becomes 3 in the same way, and notifyItemRangeChanged(0, 8, SELECTION_CHANGED) is sent. Row 0 then receives showSelected(false), row 3 receives showSelected(true), and the other attached rows receive showSelected(false). No image load starts for any of them.

The second example is a stale index. The comment on selectedCategory says that the index is not reset when the list is replaced, so it can be 5 while the list has three rows, and then no row is highlighted. A tap on row 1 sets the index to 1 in both versions. With the range approach the notification covers rows 0 to 2, so the old value 5 is never passed to RecyclerView and needs no bounds check. A tap on the row that is already selected also behaves as before: the highlight stays and the callback runs again.

The payload check needs some care. RecyclerView passes an empty list when a row needs a full bind, for example when a holder comes from the pool or when notifyDataSetChanged() has been called. In Kotlin, all returns true for an empty list, so testing all alone would skip the full bind for exactly those rows and leave them with wrong content. I therefore check isNotEmpty() first. If some other payload is ever mixed in, the row also falls back to the full bind, which is the safe direction.

Clipping should not suffer. The full bind sets clipToOutline to true after the background, and a row can only receive the highlight-only bind after it has been through a full one. Setting a new background invalidates the view's outline, so the image follows the new drawable's shape without the flag being set again. The click listener captures position, and that remains valid because a change notification does not move rows.

One side effect does go away. A tap no longer picks up a replaced trendingCategoryList for which nobody notified the adapter. Callers probably call notifyDataSetChanged() after assigning the list, since the rows would not appear otherwise, but the callback assigned to clickOnSubcategoryList still has to be checked for this. FragmentListCategories creates the adapter with only a context, and that constructor stays as it is. I also state in the comment on selectedCategory that assigning it redraws nothing, and I bring the class comment in line, because it promises a full rebind.

A test should bind a few rows, tap one, and verify that only the tapped row has the selected background and that the callback receives its SubcategoryList once. It should also call the three-argument bind with the selection payload and check that the name is left untouched, and call it with an empty list and check that the name is set. A last case should assign selectedCategory directly, tap another row, and confirm that exactly one highlight remains.

@@ -1,7 +1,8 @@
 /*
  * Works like the category row adapter, but it also highlights one row, tracked by index in
- * selectedCategory, with a different background drawable. A tap moves the highlight, asks for a
- * full rebind, then passes the tapped SubcategoryList to clickOnSubcategoryList. Taps are ignored,
+ * selectedCategory, with a different background drawable. A tap moves the highlight, asks for the
+ * row backgrounds to be redrawn without loading the images again, then passes the tapped
+ * SubcategoryList to clickOnSubcategoryList. Taps are ignored,
  * and the highlight stays put, until that callback is assigned. Because selectedCategory starts at
  * 0, the first row is highlighted on the first bind.
  */
@@ -30,6 +31,9 @@
     /**
      * Index of the highlighted row. It is not reset when trendingCategoryList is replaced, so it
      * can exceed the new size, and then no row is highlighted.
+     *
+     * Assigning it redraws nothing by itself. The caller has to notify the adapter, otherwise the
+     * rows keep their old backgrounds until they are bound again or the next tap.
      */
     var selectedCategory = 0
 
@@ -38,6 +42,20 @@
 
         init {
             binding = FacChatCategoryItemBinding.bind(itemView)
+        }
+
+        /**
+         * Draws the row with or without the highlight. Both cases set a background explicitly,
+         * because a recycled holder would otherwise keep the previous row's highlight.
+         */
+        fun showSelected(selected: Boolean) {
+            binding.categoryImage.setBackgroundResource(
+                if (selected) {
+                    R.drawable.fac_bg_category_round_selected
+                } else {
+                    R.drawable.fac_bg_category_round
+                }
+            )
         }
     }
 
@@ -66,13 +84,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(holder.binding.categoryImage)
         }
-        // Both branches set a background explicitly, because a recycled holder would otherwise
-        // keep the previous row's highlight.
-        if (selectedCategory == position) {
-            holder.binding.categoryImage.setBackgroundResource(R.drawable.fac_bg_category_round_selected)
-        } else {
-            holder.binding.categoryImage.setBackgroundResource(R.drawable.fac_bg_category_round)
-        }
+        holder.showSelected(selectedCategory == position)
 
         // Clips the image to the outline of the background set just above, so the picture takes
         // that drawable's shape.
@@ -80,10 +92,11 @@
 
         holder.binding.root.setOnClickListener {
             if (this::clickOnSubcategoryList.isInitialized) {
-                // The selection is stored and all rows rebound before the callback runs. This lets
-                // the old row lose its highlight and the new one gain it in the same pass.
+                // The selection is stored and the redraw requested before the callback runs. The
+                // range covers all rows, so the old row loses its highlight and the new one gains
+                // it in the same pass, even if selectedCategory was assigned from outside before.
                 selectedCategory = position
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
                 clickOnSubcategoryList.invoke(trendingCategoryList[position])
             }
         }
@@ -92,10 +105,29 @@
 
     }
 
+    /**
+     * Handles an update that only concerns the highlight by setting the background and nothing
+     * else. Every other update goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that a full bind is needed. It has to be ruled out separately,
+        // because all() is true for an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showSelected(selectedCategory == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return trendingCategoryList.size
     }
 
     lateinit var clickOnSubcategoryList: (SubcategoryList) -> Unit
 
+    private companion object {
+        /** Change payload for rows whose data is the same and whose highlight may differ. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
 }
